The document checklist can be confirmed at the wrong moment. If the user taps confirm before the questions have finished loading from the local database, the question list is still empty, the "all answered" check passes, and an empty take-over is sent for the site. Confirm also stays active while a request is in flight, so a second tap sends the same take-over again, and a failed local delete leaves the progress bar on screen. Confirm should only be usable once the checklist is loaded, and only once per request. It should work again after a failed send.

Today `sentCheckList` decides whether the checklist is complete with a single comparison, `answers.size() == domande.size()`. The comment above it even spells out that with no questions 0 equals 0 and the request goes out. That is fine when a site really has no questions. But `domande` is also empty in a second situation. `initVariables` sets it to a new empty list, and it only gets filled when the background query in `loadChecklistDocumentale` finishes. Until then the list looks exactly like a site without questions.

The confirm button gets its click handler in `configUIRefs`, before `fetchData` starts the load, and nothing disables it. So there is a window where a tap compares an empty `answers` map with an empty `domande` list. Say the site has 5 questions and the user taps confirm right away. Today `allques` is true, `postPresaInCarico` is called with an empty map, and on success `incrementPresidiInviati` runs and the local record is deleted. The server has received a take-over with no answers, and the real checklist can no longer be sent from this screen.

The second weakness is on the other end. After `parent.showProgress()` and `api.postPresaInCarico(...)`, the button is still live. A second tap before the reply arrives builds a new `PresaInCaricoAPI` and posts the same answers again. Each success calls `incrementPresidiInviati` and `deletePresaInCarico`, so the counter can go up twice for one site. Also, on the success path `onDbTaskCompleted` schedules `goNextActivity` a full 1000 ms later, and during that second the button can be tapped yet again.

There is also a smaller gap in the same flow. On success the progress is deliberately left visible until the database callback. But `alertDbException` only shows an error dialog and never hides the progress. The spinner then stays on screen for good.

I want the screen to track two facts: whether the checklist has been loaded, and whether a request is already under way. The confirm button should be enabled only when the first is true and the second is false. `sentCheckList` should refuse to do anything in any other state, in case a tap slips through. A small helper that sets `confermaButton.setEnabled(...)` from both flags keeps every change of state in one place. It is called once at the end of `configUIRefs` so the button starts disabled. It does nothing if the button reference is still null.

I could keep the gate inside `sentCheckList` and show an error dialog when the list is not ready. But a disabled button is clearer for the user and needs no new text. I also considered checking `domande.isEmpty()`, but that would block sites that truly have no questions, which the current comment says must still be sent. So a separate loaded flag is the honest signal.

The load itself needs one more change. Right now the background runnable assigns `domande` directly and then posts `populateUI` to the main looper. The field is written on the executor thread and read on the main thread with no ordering between the two. I will keep the query result in a local final variable. The main-thread runnable then assigns it to `domande`, sets the loaded flag, builds the UI and refreshes the button, all on one thread. If the query returns null, I substitute an empty list. Today the `Log.d` call would throw on a null result, and `sentCheckList` would throw on `domande.size()`. `populateUI` already treats null and empty alike, so nothing changes there.

Next, the in-flight flag must be set at the right moments. In the normal path I set it just before `parent.showProgress()`, and only when a token exists. The no-token branch shows its toast and leaves confirm usable, as it does now. In the offline catch the request is queued and `Utils.notifyAndFinish` closes the screen, so I set the flag there too. A tap during the close must not queue a second copy.

Clearing the flag is the subtle part. `onHideProgress` has several callers. The API calls it when a reply yields no result, and the failure branch of `onCheckListSentResult` calls it when the server rejects the checklist. In both cases confirm must work again. But the offline catch and `onDbTaskCompleted` also call it, and those are exactly the paths where sending must stay blocked. So I split it. A private helper only hides the parent's progress bar. `onHideProgress` calls that helper, clears the flag and refreshes the button. The catch block and `onDbTaskCompleted` switch to the plain helper. `onHideProgress` keeps its signature, because it belongs to `PresaInCaricoAPIListener`, and its outward effect for the API is the same plus re-enabling confirm.

For `alertDbException` I hide the progress through the same helper and leave confirm disabled. By the time the delete fails, the server has already accepted the take-over. Re-enabling the button would only invite a duplicate. The dialog text built from `message` and `code` stays exactly as it is.

A few edge cases remain. The flags are reset in `initVariables`, which runs on every `onCreateView`. A view recreated after a back-stack return therefore starts disabled and reloads, instead of inheriting a stale "sending" state. The failure branch of `onCheckListSentResult` still shows its error dialog after `onHideProgress`, now with confirm enabled so the user can retry. The comment in `sentCheckList` about 0 equals 0 stays true but needs the condition that the list has loaded. The comment on `onHideProgress`, which says it runs after the database task, is no longer accurate and has to be rewritten.

Walking through the two cases under the new code: with 5 questions, a tap before loading does nothing, because the button is disabled and `sentCheckList` returns early. Once the five rows appear and all five are answered, one tap sends one request. A second tap before the reply is ignored, and if the server fails, confirm comes back. With 0 questions, confirm becomes enabled once the empty result lands, and a tap sends the request as before.

A test should pin down three things. First, confirm is disabled until the load callback runs. Second, a second confirm while a post is pending does not reach `postPresaInCarico` again. Third, a failed reply re-enables confirm, while a successful reply followed by `onDbTaskCompleted` or `alertDbException` leaves it disabled and hides the progress.

@@ -91,6 +91,16 @@
      * displays it.
      */
     String presaInCaricoBEResponse = "";
+    /**
+     * True once the questions have been read from the local database and bound to the list; until
+     * then domande is an empty placeholder and must not be taken as "no questions".
+     */
+    boolean checklistLoaded = false;
+    /**
+     * True from the moment a request is posted or queued until a failed reply makes confirm usable
+     * again; it keeps a second tap from sending the same take-over twice.
+     */
+    boolean invioInCorso = false;
 
     ///////////////////////////////
     //
@@ -160,6 +170,9 @@
 
         domande = new ArrayList<>();
         answers = new HashMap<>();
+        // A recreated view starts over: nothing loaded yet and nothing being sent.
+        checklistLoaded = false;
+        invioInCorso = false;
         Log.d(TAG, "checklist sede:"+idSede);
     }
 
@@ -186,6 +199,16 @@
                 sentCheckList();
             }
         });
+
+        // Confirm starts disabled and is enabled only once the questions are loaded.
+        updateConfermaButton();
+    }
+
+    private void updateConfermaButton() {
+        // Confirm is usable only with a loaded checklist and no request already under way.
+        if (confermaButton != null) {
+            confermaButton.setEnabled(checklistLoaded && !invioInCorso);
+        }
     }
 
     private void fetchData() {
@@ -230,19 +253,23 @@
         Runnable r = new Runnable() {
             public void run() {
                 AppDatabase db = AppDatabase.getInstance(context);
-                // The query runs off the main thread through AsyncTask's executor, and its result
-                // replaces domande before the UI is built.
-                domande = db.loadCheckListDocumentale();
-
-                Log.d(TAG, "#DOMANDE:"+domande.size());
-
-                // Views may only be touched on the main thread, so populateUI is posted to the
-                // main looper.
+                // The query runs off the main thread through AsyncTask's executor; its result is
+                // handed to the main thread, which alone reads and writes domande.
+                final List<CheckListDocumentale> loaded = db.loadCheckListDocumentale();
+
+                Log.d(TAG, "#DOMANDE:"+(loaded != null ? loaded.size() : 0));
+
+                // Views may only be touched on the main thread, so the result is stored and
+                // populateUI is run on the main looper.
                 final Handler uiHandler = new Handler(context.getMainLooper());
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A null result is treated as a checklist without questions.
+                        domande = (loaded != null) ? loaded : new ArrayList<CheckListDocumentale>();
+                        checklistLoaded = true;
                         populateUI();
+                        updateConfermaButton();
                     }
                 });
             }
@@ -275,8 +302,14 @@
         // bar.
         PresaInCaricoActivity parent = (PresaInCaricoActivity) getActivity();
 
+        // While the questions are still loading domande is only a placeholder, and while a request
+        // is under way a second one would duplicate it, so nothing is done in either case.
+        if (!checklistLoaded || invioInCorso) {
+            return;
+        }
+
         // Every question must be answered: with 5 questions and 4 answers the error dialog
-        // appears, and with no questions 0 equals 0, so the request is sent.
+        // appears, and with a loaded checklist of no questions 0 equals 0, so the request is sent.
         boolean allques = (answers.size() == domande.size());
         if (allques) {
             String token = parent.getAntincendioApp().getActualToken();
@@ -287,6 +320,9 @@
 
                 // Without a token nothing is sent and only a short toast is shown.
                 if(token!=null){
+                    // Confirm is blocked until the reply says otherwise.
+                    invioInCorso = true;
+                    updateConfermaButton();
                     parent.showProgress();
                     api.postPresaInCarico(token, idSede, answers);
                 }else{
@@ -295,7 +331,10 @@
                 }
             } catch (BaseAPI.NoConnectionAvailableException e) {
                 e.printStackTrace();
-                onHideProgress();
+                // The request is queued and the screen closes, so confirm must not queue it again.
+                invioInCorso = true;
+                updateConfermaButton();
+                hideParentProgress();
 
                 // The request is written to the local queue on a background thread, and
                 // Utils.notifyAndFinish is then given the offline message.
@@ -311,8 +350,16 @@
 
     @Override
     public void onHideProgress() {
-        // Called by the API when a reply yields no result, and by this fragment on failures and
-        // after the database task.
+        // Called by the API when a reply yields no result, and by this fragment when the server
+        // rejects the checklist; either way the request is over, so confirm works again.
+        hideParentProgress();
+        invioInCorso = false;
+        updateConfermaButton();
+    }
+
+    private void hideParentProgress() {
+        // Only hides the progress bar; the paths that must not allow a second send use this
+        // directly instead of onHideProgress.
         PresaInCaricoActivity parent = (PresaInCaricoActivity) getActivity();
         parent.hideProgress();
     }
@@ -392,8 +439,9 @@
     //////////////////////////////////////
     @Override
     public void onDbTaskCompleted(AsyncDbResponse result) {
-        // Hides the spinner that was left on after a successful send.
-        onHideProgress();
+        // Hides the spinner that was left on after a successful send; confirm stays disabled
+        // because the screen is about to close.
+        hideParentProgress();
         AsyncDbResponse.EVENT eventOccurred = result.eventOccurred;
 
         // The removal event and any other event both lead to the same delayed close with the
@@ -409,6 +457,9 @@
 
     @Override
     public void alertDbException(JSONObject error) {
+        // The server has already accepted the take-over, so the spinner left on after the send is
+        // hidden but confirm stays disabled to avoid a duplicate.
+        hideParentProgress();
         // Builds the text from the error's message and code, with fallback strings when either key
         // is absent.
         showError(error.optString("message", "Messaggio di errore non disponibile.")+"\n\nCodice: "+error.optString("code", "mancante") );
